The directory listing logic in the file tree node repeats itself, which makes it harder to read and easier to break. In refresh, the check of each displayed child against the disk listing is written out twice, once for directories and once for files, with only the list and the recursive refresh differing. The "directories first, then File order" placement rule in sorted insertion is buried in a hard-to-read compound boolean. The list-to-array conversions are also copied four times. The code should express each rule once, and the tree must behave exactly as it does now.

The node reads its children lazily. loadChildren and refresh both call collectFiles to split the disk listing into a directory list and a file list. loadChildren appends those lists through addChildren. refresh reconciles them with the children that are already displayed. Both methods turn each ArrayList into an array with the same `list.toArray(new File[list.size()])` expression, which appears four times across the two methods, each time guarded by `size() > 0`.

The main duplication is in the refresh loop. For every displayed child it declares `file` and an `exists` flag and then branches on `child.dirFlag`. Both branches do the same three things: `indexOf` in a list, set `exists`, and `remove(index)` from that list. The only differences are which list is searched, and that the directory branch also refreshes the child recursively when `forceDisplayScan` is set. After the branches, `!exists` decides removal. That is about twenty lines for one idea: match the child against the list for its kind, consume the match, and remember the index if there is none.

I want to pick the list up front with `child.dirFlag ? dirList : fileList` and use `ArrayList.remove(Object)`, whose boolean result already answers "was it there". `remove(Object)` removes the first element that is `equals` to the argument. That is exactly what `indexOf` followed by `remove(int)` did, so the matching semantics stay the same. The argument is `child.getFile()`, a `File`, so the compiler picks the `Object` overload and not the `int` one. The recursive refresh stays inside the found branch, guarded by `child.dirFlag && forceDisplayScan`. It still runs after the entry has been taken out of `dirList`, in the same order as today. The `exists` flag and the `file` local both go away.

I also considered moving the whole match into a helper method. But it has to update the remove list, the index list and the disk list at the same time, so a helper would need many parameters or a holder object. Choosing the list inline is shorter and keeps the loop readable where it is.

The second readability problem is in insertChildSorted. The condition is `(newIsDirectory || !child.dirFlag) && ((newIsDirectory && !child.dirFlag) || newFile.compareTo(child.getFile()) < 0)`. Working through the four cases, it comes out as follows. A new directory before a directory child needs the comparison to be negative. A new directory before a file child is always true. A new file before a directory child is always false. A new file before a file child needs the comparison to be negative. So the rule is: if the kinds differ, the directory goes first; otherwise use File order. I want that written as a small static comparison, `compareEntries`, that returns -1 or 1 when the kinds differ and `compareTo` otherwise. The loop then inserts before the first child that compares greater than the new entry. The rule gets a name and a doc comment, and the class comment's "directories always come before files, each group sorted by File order" becomes something a reader can find in the code.

I am not using a `Comparator` object, because nothing here sorts nodes through the collections API. addChildren and insertChildren sort plain `File` arrays, where a group is already known to be all directories or all files. A static method with four arguments is the smallest thing that fits. In the same method I also compute `getChildCount()` only once, instead of once for the default index and again in the loop header. The new node is now built right before `insert` rather than before the loop. Its constructor only stores fields, so moving it changes nothing.

For the array conversions, a private static `toFileArray` replaces all four copies, and the guards become `isEmpty()`. That is the same test as `size() > 0`. addChildren and insertChildren keep their protected signatures, because a subclass, LazyFileTreeNode, extends this node and may rely on them. loadChildren and refresh keep their names and visibility for the same reason. The cell renderer only calls `getFile`, which stays as it is.

Now an example with values. Say the disk now has directories `a` and `c` and a file `x.txt`, and the node shows directory `a`, directory `b` and file `x.txt`. In the present code, child `a` is found at index 0 of `dirList` and removed from it. Child `b` is not found, so `exists` stays false and index 1 is recorded. `x.txt` is found in `fileList` and removed. Then `b` is removed, `nodesWereRemoved` gets `[1]`, and `c` is inserted. In the new loop, `dirList.remove(a)` returns true, `dirList.remove(b)` returns false and records index 1, and `fileList.remove(x.txt)` returns true. The model gets the same removed indices and the same remaining lists for insertion.

The insertion of `c` into `[dir a, file x.txt]` then works like this. Under the old condition, at i=0 both are directories and `c < a` is false. At i=1 the child is a file and the new entry is a directory, so the condition is true and the index is 1. Under the new code, `compareEntries(c, true, a, true)` is positive. At i=1 the kinds differ and the new entry is a directory, so the result is -1 and the index is again 1. Inserting a file `m` into `[dir a, file x.txt]` skips index 0 in both versions (old: false; new: returns 1) and lands at index 1 because `m` sorts before `x.txt`.

There are some edge cases. An empty child list gives `count` 0, the loop does not run, and the index is 0, as before. A new entry that sorts after every child falls through to `count`, which equals the old `getChildCount()` default. A displayed directory whose name now exists on disk only as a file is still treated as missing, because it is matched only against `dirList`. That is the behaviour the `dirFlag` field comment describes. The file then arrives through `fileList` as a new node, if `collectFiles` keeps it under the panel's filter or extension.

A test should cover refresh with a mix of kept, vanished and new directories and files. It should check the order of the children and the index arrays passed to `nodesWereRemoved` and `nodesWereInserted`. It should also check that `forceDisplayScan` still reaches a nested loaded directory, and that sorted insertion into an all-directory, an all-file and a mixed child list gives the same positions as today.

@@ -79,10 +79,10 @@
 		collectFiles(dirList, fileList);
 
 		// append entries
-		if (dirList.size() > 0)
-			addChildren(dirList.toArray(new File[dirList.size()]), true);
-		if (fileList.size() > 0)
-			addChildren(fileList.toArray(new File[fileList.size()]), false);
+		if (!dirList.isEmpty())
+			addChildren(toFileArray(dirList), true);
+		if (!fileList.isEmpty())
+			addChildren(toFileArray(fileList), false);
 	}
 
 	private void collectFiles(ArrayList<File> dirList, ArrayList<File> fileList) {
@@ -129,33 +129,20 @@
 		ArrayList<File> fileList = new ArrayList<File>();
 		collectFiles(dirList, fileList);
 
-		// collect displayed sub-directories to be removed
+		// collect displayed children that are no longer on disk
 		int count = getChildCount();
 		ArrayList<FileTreeNode> removeList = new ArrayList<FileTreeNode>();
 		IntList removeIndices = new IntList();
 		for (int i = 0; i < count; i++) {
 			FileTreeNode child = (FileTreeNode) getChildAt(i);
-			File file = child.getFile();
-			boolean exists = false;
-			if (child.dirFlag) {
-				int index = dirList.indexOf(file);
-				if (index >= 0) {
-					// found on disk -> refresh child as well, if necessary
-					exists = true;
-					dirList.remove(index);
-					if (forceDisplayScan)
-						child.refresh(forceDisplayScan);
-				}
+
+			// directories are matched only against the directory list, files only against the file list
+			ArrayList<File> diskList = child.dirFlag ? dirList : fileList;
+			if (diskList.remove(child.getFile())) {
+				// found on disk -> refresh directory child as well, if necessary
+				if (child.dirFlag && forceDisplayScan)
+					child.refresh(forceDisplayScan);
 			} else {
-				int index = fileList.indexOf(file);
-				if (index >= 0) {
-					// found on disk
-					exists = true;
-					fileList.remove(index);
-				}
-			}
-
-			if (!exists) {
 				// not found on disk -> remove
 				removeList.add(child);
 				removeIndices.add(i);
@@ -176,10 +163,10 @@
 		}
 
 		// add directories and files that are found on disk but not displayed
-		if (dirList.size() > 0)
-			model.nodesWereInserted(this, insertChildren(dirList.toArray(new File[dirList.size()]), true));
-		if (fileList.size() > 0)
-			model.nodesWereInserted(this, insertChildren(fileList.toArray(new File[fileList.size()]), false));
+		if (!dirList.isEmpty())
+			model.nodesWereInserted(this, insertChildren(toFileArray(dirList), true));
+		if (!fileList.isEmpty())
+			model.nodesWereInserted(this, insertChildren(toFileArray(fileList), false));
 	}
 
 	/**
@@ -204,21 +191,31 @@
 	}
 
 	private int insertChildSorted(File newFile, boolean newIsDirectory) {
-		FileTreeNode newChild = new FileTreeNode(panel, newFile, newIsDirectory);
-		int indexToInsert = getChildCount();
-		for (int i = 0, count = getChildCount(); i < count; i++) {
+		int count = getChildCount();
+		int indexToInsert = count;
+		for (int i = 0; i < count; i++) {
 			FileTreeNode child = (FileTreeNode) getChildAt(i);
-
-			// directories go before files; within each group the nodes are sorted by file
-			if ((newIsDirectory || !child.dirFlag)
-				&& ((newIsDirectory && !child.dirFlag) || (newFile.compareTo(child.getFile()) < 0))) {
+			if (compareEntries(newFile, newIsDirectory, child.getFile(), child.dirFlag) < 0) {
 				indexToInsert = i;
 				break;
 			}
 		}
 
-		insert(newChild, indexToInsert);
+		insert(new FileTreeNode(panel, newFile, newIsDirectory), indexToInsert);
 		return indexToInsert;
+	}
+
+	/**
+	 * Orders directories before files; within each group the entries are sorted by File order.
+	 */
+	private static int compareEntries(File file1, boolean isDirectory1, File file2, boolean isDirectory2) {
+		if (isDirectory1 != isDirectory2)
+			return isDirectory1 ? -1 : 1;
+		return file1.compareTo(file2);
+	}
+
+	private static File[] toFileArray(ArrayList<File> list) {
+		return list.toArray(new File[list.size()]);
 	}
 
 	@Override
